The player event listener repeats the same retry loop for every UI state write. Each loop ends in a long positional copy call whose meaning hides in a bare number such as 509, 499 or 507. The lookup of the current item's video id is repeated three times too, and playback states appear as plain 2 and 4. A slip in any of these would silently overwrite the wrong part of the player state. Make the listener say plainly which state fields each event changes, and keep the retry and lookup rules in one place each. Behaviour must stay exactly the same.

The listener writes to the UI state from three events: loading changes, player errors and playback state changes. Each does it with its own `while (true)` loop that reads `uiState`, builds a new `PlayerUiState` with `PlayerUiState.copy`, and tries `compareAndSet` until it succeeds. The loops are correct today, so this is not a bug hunt. The trouble is that the one rule that matters, never losing a concurrent update, is written out three times, and a fourth event would probably start life as another pasted loop.

The harder part to read is the copy call itself. It takes the current state, nine positional values and a final number. The loading write passes 509, the error write 499 and the buffering write 507. As I read these, the number is a mask over the nine values, where a set bit keeps the current field and a clear bit takes the value passed in. All nine bits together make 511. So 509 clears only the bit worth 2, the second value; 507 clears only the bit worth 4, the third; and 499 clears 4 and 8, the third and fourth.

The arguments agree with that reading. The loading write puts its `z` in the second position, the buffering write puts its `z` in the third, and the error write puts its message in the fourth, together with a false for buffering. The placeholder nulls and falses elsewhere are harmless only because their bits stay set. Someone who gets the number wrong by one bit would still have code that compiles, and it would quietly blank a field the event has nothing to do with.

I want the numbers to come from names. I give the three fields this listener touches a constant each, worth 2, 4 and 8, plus one constant of 511 for keeping everything. The mask is then computed as 511 with the changed bits cleared. A caller says which fields it changes, which is how one thinks about the event, and not which ones it leaves alone.

With that in place, a single private method, `updateUiState`, can own both the retry loop and the only `PlayerUiState.copy` call. It takes the changed fields and a value for loading, buffering and the error message. Each event becomes one call, and the positional list of nine values exists once, so a change to the state's shape would need attention in one spot here.

Take a player error as an example. The present line passes false for loading, false for buffering, the text "Couldn't play this video." and the mask 499. In the new form the changed fields are buffering and error, 4 and 8, which makes 12, and 511 with 12 cleared is 499. The same values land in the same positions, so buffering goes to false, the message is set, and the loading flag keeps whatever it had, because the false passed for it is ignored.

Playback state 2 works the same way. Today `z` becomes true, the playback_buffering event is logged, and the copy gets true in third position with 507. Afterwards `buffering` is true, the event is still logged, and 511 without 4 is again 507. For playback state 4 the flag is false in both versions, nothing is logged, buffering is written as false, and `restartPlayback` is called after the state write, just as now.

I considered passing a function into the helper, so that each event builds its own next state. That would share the loop but leave three positional copy calls in place, and those are the part that is easiest to get wrong. The cost of my choice is that a caller still passes a placeholder for fields it does not change. I accept that, since there are only three such values, and a comment on the method says that unnamed ones are ignored.

Inside the helper, the current value has to be read again on every pass, and the copy has to be built from that fresh value. Computing the next state once before the loop would either spin forever after a lost race or overwrite the other writer's change. Only the mask can be computed up front, because it does not depend on the state. I also keep reading `uiState` from the model at the time of the call. The model creates this listener by passing itself in, so it is probably still being constructed then, and holding on to its state flow in a field of the listener could capture a null.

The second repetition is the video id. The loading handler, the play/pause handler and the buffering branch all fetch the queue's current item and take its `videoId`, or null when there is no item. I move that into a private `queuedVideoId`. The name deliberately differs from the model's `currentVideoId` field, because the two answer different questions: what the queue points at now, and which id the listener last recorded. The loading handler compares exactly those two, so blurring them would be a poor trade.

The null result has to survive this. In the buffering branch a null id is turned into an empty string right after the lookup, while the play handler stores whatever it gets, null included. If the helper returned an empty string for a missing item, the play handler would record something different from today. So the helper returns null, and the fallback stays in the logging branch where it belongs. Play/pause changes still look up the id only when playback starts, so a pause keeps the previous one.

Finally, the playback states 2 and 4 get names. The first is the one logged as playback_buffering, so its name follows from the code. The second restarts playback, and I take it to be the end-of-playback state, which matches the usual numbering in media players. The five-branch-lines way of deriving `z` collapses to one comparison, and I call the result `buffering`, since it feeds both the log entry and the UI state.

Outside this class nothing should be noticeable. The public `viewModel` field, the constructor and the four event methods keep their signatures, so the model's construction of the listener compiles as before. The new members are all private. The class comment needs a small update, because the retry now lives in one named method and the bare state number is gone from the description. The comment about another thread changing `uiState` moves along with the loop.

A test should pin the state after each event from a starting state in which every field has a non-default value, so that a wrong bit shows up as a lost field. Loading true should change only loading, an error should change only buffering and the message, and states 2, 3 and 4 should change only buffering, with 4 alone triggering a restart. It is also worth forcing one failed `compareAndSet`, with another field changed in between, and checking that both changes survive. An empty queue should still yield a null id when playback starts.

@@ -1,9 +1,9 @@
 /*
  * Turns player events into updates on a PlayerModel. Loading, buffering and errors become new
- * PlayerUiState values, and play and loading changes decide when the model saves progress. Each
- * state write reads the current value and retries compareAndSet until no other writer has changed
- * it in between, so concurrent updates are not lost. Playback state 4 restarts playback through
- * the model.
+ * PlayerUiState values, and play and loading changes decide when the model saves progress. Every
+ * state write goes through updateUiState, which retries until no other writer has changed the
+ * value in between, so concurrent updates are not lost. Each caller names the fields it changes,
+ * and all others keep their current values. The end of playback restarts it through the model.
  */
 package app.player;
 
@@ -27,6 +27,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class PlayerListener implements PlayerEventListener {
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_ENDED = 4;
+
+    // The last argument of PlayerUiState.copy is a mask with one bit per field, in argument order.
+    // A set bit keeps the field's current value; a clear bit takes the value passed to copy.
+    private static final int KEEP_ALL_FIELDS = 511;
+    private static final int LOADING_FIELD = 2;
+    private static final int BUFFERING_FIELD = 4;
+    private static final int ERROR_FIELD = 8;
+
     public final PlayerModel viewModel;
 
     public PlayerListener(PlayerModel playerModel) {
@@ -36,22 +46,12 @@
     @Override
     public final void onLoadingChanged(boolean z) {
         PlayerModel playerModel = this.viewModel;
-        while (true) {
-            MutableStateFlow stateHolder = playerModel.uiState;
-            Object value = stateHolder.getValue();
-            // Builds the next state from the current one, with z as the copy's second argument.
-            // The loop repeats when another thread changed uiState between the read and the write.
-            if (stateHolder.compareAndSet(value, PlayerUiState.copy((PlayerUiState) value, null, z, false, null, false, null, false, null, null, 509))) {
-                break;
-            }
-        }
+        updateUiState(LOADING_FIELD, z, false, null);
         // loadCurrentVideo clears currentVideoId, so the first time loading starts for a new item
         // its id differs and progress is saved once with isPlaying true. None of this happens
         // while the song intro is showing.
         if (z) {
-            PlayQueue queue = playerModel.queue;
-            BubbleSpec current = queue.current();
-            String videoId = current != null ? current.videoId : null;
+            String videoId = queuedVideoId();
             if (!playerModel.isIntroShowing() && !Intrinsics.areEqual(videoId, playerModel.currentVideoId)) {
                 playerModel.currentVideoId = videoId;
                 playerModel.saveProgress(true);
@@ -68,13 +68,7 @@
         // message is set.
         ReporterCore core = CrashlyticsHandle.getInstance().core;
         core.workers.background.submit(new ReporterTask(core, 21, playerError));
-        while (true) {
-            MutableStateFlow stateHolder = playerModel.uiState;
-            Object value = stateHolder.getValue();
-            if (stateHolder.compareAndSet(value, PlayerUiState.copy((PlayerUiState) value, null, false, false, "Couldn't play this video.", false, null, false, null, null, 499))) {
-                return;
-            }
-        }
+        updateUiState(BUFFERING_FIELD | ERROR_FIELD, false, false, "Couldn't play this video.");
     }
 
     @Override
@@ -89,11 +83,9 @@
             if (!Boolean.valueOf(z).equals(playerModel.playingState)) {
                 playerModel.playingState = z;
                 if (z) {
-                    PlayQueue queue = playerModel.queue;
-                    BubbleSpec current = queue.current();
                     // Only a start of playback records which video is current; a pause keeps the
                     // previous id.
-                    playerModel.currentVideoId = current != null ? current.videoId : null;
+                    playerModel.currentVideoId = queuedVideoId();
                 }
                 playerModel.saveProgress(z);
             }
@@ -102,20 +94,11 @@
 
     @Override
     public final void onPlaybackStateChanged(int i) {
-        boolean z;
-        // 2 is the state logged as playback_buffering, and z carries that flag into the UI state
-        // below.
-        if (i == 2) {
-            z = true;
-        } else {
-            z = false;
-        }
-        PlayerModel playerModel = this.viewModel;
-        if (z) {
-            Logger logger = playerModel.analytics;
-            PlayQueue queue = playerModel.queue;
-            BubbleSpec current = queue.current();
-            String str = current != null ? current.videoId : null;
+        // The flag decides both the playback_buffering log entry and the UI state below.
+        boolean buffering = i == STATE_BUFFERING;
+        if (buffering) {
+            Logger logger = this.viewModel.analytics;
+            String str = queuedVideoId();
             if (str == null) {
                 // With no current item the event is still logged, with an empty videoId.
                 str = "";
@@ -132,17 +115,31 @@
             long elapsed = System.currentTimeMillis() - core.startTime;
             core.workers.background.submit(new LogTask(core, elapsed, format, 0));
         }
-        while (true) {
-            MutableStateFlow stateHolder = playerModel.uiState;
-            Object value = stateHolder.getValue();
-            PlayerUiState playerUiState = (PlayerUiState) value;
-            if (stateHolder.compareAndSet(value, PlayerUiState.copy(playerUiState, null, false, z, null, false, null, false, null, null, 507))) {
-                break;
-            }
-        }
-        // Only state 4 restarts playback; every other state stops after the UI update.
-        if (i == 4) {
+        updateUiState(BUFFERING_FIELD, false, buffering, null);
+        // Only the end of playback restarts it; every other state stops after the UI update.
+        if (i == STATE_ENDED) {
             this.viewModel.restartPlayback();
         }
     }
+
+    // Returns the id of the queue's current item, or null when there is no current item.
+    private String queuedVideoId() {
+        PlayQueue queue = this.viewModel.queue;
+        BubbleSpec current = queue.current();
+        return current != null ? current.videoId : null;
+    }
+
+    // Sets the fields named in changedFields, a combination of the *_FIELD bits, and keeps all
+    // others. The value passed for a field that is not named is ignored.
+    private void updateUiState(int changedFields, boolean loading, boolean buffering, String errorMessage) {
+        int keptFields = KEEP_ALL_FIELDS & ~changedFields;
+        while (true) {
+            MutableStateFlow stateHolder = this.viewModel.uiState;
+            Object value = stateHolder.getValue();
+            // The loop repeats when another thread changed uiState between the read and the write.
+            if (stateHolder.compareAndSet(value, PlayerUiState.copy((PlayerUiState) value, null, loading, buffering, errorMessage, false, null, false, null, null, keptFields))) {
+                return;
+            }
+        }
+    }
 }
